The boost test checks only where the flow ends up after the whole 4000 ms delay. It never checks that CleanerActivity waits for that delay, so an early jump to the result screen would still pass. It also checks the freed figure with just one pair of memory readings. Add a case that pins the timing and checks a second freed amount.

The only test today runs the whole journey in one go. It builds home with the interstitial cleared and clicks boostNow. It builds BoostActivity from the intent that click started, raises available memory from 1000 to 1300 MB, then idles the main looper for 4000 ms. After that it checks that CleanerActivity was started, that BoostActivity is finishing and that boostedMemTxt reads "300". Because it idles all 4000 ms at once, it cannot tell a navigation step posted at 4000 ms from one that fires at once. If the navigation delay were shortened or dropped, the boost animations would be cut off, and this test would still pass.

I want a second case that stops one millisecond short. After idleFor 3999 ms, shadowOf(boostActivity).getNextStartedActivity() must be null and the activity must not be finishing. One more millisecond must then start CleanerActivity and finish BoostActivity. The existing comments already call the navigation the 4000 ms step, so 3999 is exactly the boundary. I make no claim about when the earlier two steps run, and I don't assert on boostTime at 3999 ms, because the kill-and-save step may already have run by then.

The new case needs the same opening steps as the current test: clear Utils.interstitialAd, set up home, click boostNow, check the started intent targets BoostActivity. Rather than copy those five lines, I move them into one private helper that returns the boost intent. Both tests call it. The first test keeps every assertion it has today, including the BoostActivity class check, which now sits inside the helper. The only reordering is that the interstitial is cleared after setAvailableMb(1000) rather than before. Both happen before home is built, so nothing that reads either value sees a difference. The comment about the null interstitial moves with the assignment into the helper, so it stays true.

For the freed amount I use different figures than the first test, so the result check covers more than one pair. Starting at 2048 MB gives availMem 2048 × 1048576 = 2147483648 bytes, which reads back as 2048. Raising it to 2560 MB after setup means the later reading sees 2560, and CleanerActivity should show 2560 − 2048 = "512". Under the current test only "300" is ever checked. With the new case, a bug that, say, printed a fixed value or only the after figure would fail at least one of them. Robolectric resets shared preferences between tests, so the new test starts with no saved boostTime, and home accepts the boost just as it does in the first test.

The new test needs assertFalse, which the file doesn't import yet, so I add that static import next to the others. No production code changes. The existing test still covers saving boostTime, the back press to MainActivity and the refused second boost. The new test stays focused on the delay and the freed figure.

@@ -7,6 +7,7 @@
 package net.brironor.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,23 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
-    /** Boost from home: saves boostTime, shows the MB freed, then home refuses a second boost. */
-    @Test
-    public void boostFromHomeShowsFreedMemory() {
+    /** Opens home with no interstitial, taps boost and returns the intent that starts BoostActivity. */
+    private Intent boostIntentFromHome() {
         // A null interstitial skips the ad call in onCreate and sends the 4000 ms step straight to
         // CleanerActivity.
         Utils.interstitialAd = null;
-        setAvailableMb(1000);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.boostNow).performClick();
         Intent boost = shadowOf(home).getNextStartedActivity();
         assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
+        return boost;
+    }
+
+    /** Boost from home: saves boostTime, shows the MB freed, then home refuses a second boost. */
+    @Test
+    public void boostFromHomeShowsFreedMemory() {
+        setAvailableMb(1000);
+        Intent boost = boostIntentFromHome();
 
         BoostActivity boostActivity = Robolectric.buildActivity(BoostActivity.class, boost).setup().get();
         // Raised only after setup, so Utils.freemem holds 1000 while the later reading sees 1300.
@@ -82,4 +89,25 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(context.getString(R.string.alreadyBoosted), ShadowToast.getTextOfLatestToast());
     }
+
+    /** CleanerActivity opens only once the full 4000 ms have passed, and then shows the MB freed. */
+    @Test
+    public void boostWaitsFullDelayBeforeOpeningCleaner() {
+        setAvailableMb(2048);
+        BoostActivity boostActivity = Robolectric.buildActivity(BoostActivity.class, boostIntentFromHome()).setup().get();
+        setAvailableMb(2560);
+        // One millisecond short of the navigation step: nothing has started and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(shadowOf(boostActivity).getNextStartedActivity());
+        assertFalse(boostActivity.isFinishing());
+        // The last millisecond runs the navigation step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent cleaner = shadowOf(boostActivity).getNextStartedActivity();
+        assertEquals(CleanerActivity.class.getName(), cleaner.getComponent().getClassName());
+        assertTrue(boostActivity.isFinishing());
+
+        CleanerActivity result = Robolectric.buildActivity(CleanerActivity.class, cleaner).setup().get();
+        // 2560 MB available now minus the 2048 MB recorded before the boost gives "512".
+        assertEquals("512", ((TextView) result.findViewById(R.id.boostedMemTxt)).getText().toString());
+    }
 }
